The body measurement list sets up its section title twice. Two observers watch the same `listEmpty` value and submit almost identical title items that differ only in one margin, so the title first gets a margin that is then replaced. The boolean in both observers is also called `loading`, although it says whether the list is empty.

Please have the title described and submitted once, with the margins the user ends up seeing today, and make the screen setup easier to follow. The title, spacer, rows and both delete dialogs must keep working as they do now.

The screen joins three `ItemsAdapter` instances in one `ConcatAdapter`: title, loading spacer, measurement rows. The idea behind that split is that each observer replaces only its own slice. The title slice breaks the idea, because `measurementsViewModel.listEmpty` is observed twice and both observers call `sectionTitleAdapter.submitList`.

The two title observers are the same apart from the last argument of `SectionTitleItem`. The first passes `R.dimen.tytul_sekcji_margines_sredni` for both margins, while the second passes `tytul_sekcji_margines_sredni` and then `tytul_sekcji_margines_maly`. The comment above the second observer says that it is registered later, so its margins are the ones that stay in the list. The first observer's margins are therefore never the final result, and anyone who adjusts them there sees no lasting effect.

Take `listEmpty` equal to false. At present the first observer submits one title with the margins `sredni` and `sredni`, and then the second submits one title with `sredni` and `maly`. The adapter ends with the second version. With a single observer there is one submission, and it holds the title with `sredni` and `maly`. The final content is the same, and the intermediate one is gone.

Take `listEmpty` equal to true. Today both observers submit an empty list, so the title disappears and the second submission has nothing left to do. Afterwards one empty list is submitted, and the title disappears in the same way. No value of the boolean makes the two versions end with different title content.

I have to choose which of the two positions survives. LiveData calls its observers in the order in which they are registered when they become active together, so today a title is submitted before the measurement rows. Keeping only the later registration would submit the title after the rows, and a row inserted above content that is already there could affect animation or scrolling. I therefore keep the earlier position and give it the later margins. That preserves both the order of title before rows and the final look.

The naming is the second source of confusion. Both title lambdas call their parameter `loading`, and a comment has to explain that it really holds the `listEmpty` value. The real loading observer follows directly afterwards with a parameter of the same name but a different meaning. Calling the parameter `listEmpty` makes that comment unnecessary, and the condition can then be read without the negated `!loading`.

Deleting one observer would be enough to fix the duplication, but the set-up would still mix two concerns: which LiveData feeds which adapter, and what items a value produces. I prefer to move the second concern into three small private functions, `sectionTitleItems`, `loadingItems` and `measurementItems`. Each takes the observed value and returns the list for its slice. The observers then shrink to one call each, so a slice that is fed twice would stand out at once.

Another way would be a shared helper that takes a boolean and a factory and returns either one item or none, since the title and the spacer have that shape. I decide against it. It would serve only two callers with opposite conditions, and the rows do not fit it. Three named functions say more about this screen than one generic function would.

The row observer also has a branch it does not need. It checks `data.isNullOrEmpty()` and returns `emptyList()` in that case, otherwise it maps the data. Mapping an empty list already gives an empty list, so only null needs care, and `data.orEmpty().map` covers it. For null the present code submits an empty list, and so does the new code. For two measurements both versions submit two `MeasurementItem` objects in the same order.

Each row currently gets its own `MeasurementItemActions`, and all of those instances wrap the same view model. I keep one instance per row. Sharing a single instance might look like a natural simplification, but I would first have to check whether the item compares or stores its actions in some way that matters. That question has nothing to do with the duplicated title.

The fragment reaches its view model by two names. The observers use `measurementsViewModel`, while the row actions, the positive button of the alert and `MeasurementDialogActions` use `getViewModel()`. That function simply returns `measurementsViewModel`, so both give the same object. Using the property everywhere inside the class removes a detour. The override itself keeps its `GalvoTraViewModel` return type, because other code may probably rely on it, but its comment justifies the narrowing with calls that no longer go through it, so that comment needs new wording.

The third adapter is simply called `adapter`, next to `sectionTitleAdapter` and `loadingAdapter`. Once the observers are one-liners, that name is the only one that does not say which slice it feeds. Naming it `measurementsAdapter` fixes this. It is a local variable inside `onViewCreated`, so nothing outside can depend on the name, and the order passed to `ConcatAdapter` stays title, spacer, rows.

The return types need a short look. The new functions return `List<SectionTitleItem>`, `List<LoadingSpacerItem>` and `List<MeasurementItem>`, whereas `submitList` probably expects a list of some common item type. Kotlin's read-only `List` is covariant, so a list of a concrete item type is accepted wherever a list of its supertype is. `submitList` already receives results of `listOf` and `emptyList`, so it does not demand a mutable list. The title function reads `resources`, which needs an attached fragment, and it is called only from an observer bound to `viewLifecycleOwner`, just as the string is read today.

A test should pin down the final state of each slice. With `listEmpty` false there is exactly one title item, with the margins `sredni` and `maly`, and with true there is none. With `loading` true there is one spacer, and with false there is none. Null and empty measurements give no rows, and a filled list gives one row per measurement in order. It is also worth checking that the title adapter receives one submission per `listEmpty` value, because that is the part that changes, and that confirming the alert still passes the chosen measurement to `onMeasureDeleted`.

@@ -61,71 +61,25 @@
         // order puts the title above the spacer and the spacer above the rows.
         val sectionTitleAdapter = ItemsAdapter(viewLifecycleOwner)
         val loadingAdapter = ItemsAdapter(viewLifecycleOwner)
-        val adapter = ItemsAdapter(viewLifecycleOwner)
+        val measurementsAdapter = ItemsAdapter(viewLifecycleOwner)
 
         (d.c(view) as FragmentTreningiListaPomiarowCialaBinding?)?.let {
             // layoutTransition is null when the container has no transition, so the call is then
             // skipped; otherwise layout changes in the container stop animating its parent views.
             it.listContainer.layoutTransition?.setAnimateParentHierarchy(false)
-            it.recyclerView.adapter = ConcatAdapter(sectionTitleAdapter, loadingAdapter, adapter)
+            it.recyclerView.adapter = ConcatAdapter(sectionTitleAdapter, loadingAdapter, measurementsAdapter)
         }
 
-        // Although the parameter is named loading, it holds the listEmpty value: false submits one
-        // SectionTitleItem, and true submits an empty list, which removes the title.
-        measurementsViewModel.listEmpty.observe(viewLifecycleOwner) { loading: Boolean ->
-
-            sectionTitleAdapter.submitList(
-                if (!loading) {
-                    listOf(
-                        SectionTitleItem(
-                            resources.getString(R.string.lista_pomiarow_ciala__tytul_sekcji),
-                            R.dimen.tytul_sekcji_margines_sredni,
-                            R.dimen.tytul_sekcji_margines_sredni
-                        )
-                    )
-                } else emptyList()
-            )
+        measurementsViewModel.listEmpty.observe(viewLifecycleOwner) { listEmpty: Boolean ->
+            sectionTitleAdapter.submitList(sectionTitleItems(listEmpty))
         }
 
-        // true inserts a single spacer row between the title and the measurements, and false
-        // removes it.
         measurementsViewModel.loading.observe(viewLifecycleOwner) { loading: Boolean ->
-
-            loadingAdapter.submitList(
-                if (loading) {
-                    listOf(LoadingSpacerItem(R.dimen.margines_odstep_lista))
-                } else emptyList()
-            )
+            loadingAdapter.submitList(loadingItems(loading))
         }
 
-        // Both null and empty lists clear the rows.
         measurementsViewModel.measurements.observe(viewLifecycleOwner) { data: List<BodyMeasurement>? ->
-
-            adapter.submitList(
-                if (data.isNullOrEmpty()) {
-                    emptyList()
-                } else {
-                    // Each row gets its own MeasurementItemActions instance, but all of them wrap
-                    // the same view model.
-                    data.map { MeasurementItem(it, MeasurementItemActions(getViewModel())) }
-                }
-            )
-        }
-
-        // Registered after the observer above, so its margins are the ones left in the list.
-        measurementsViewModel.listEmpty.observe(viewLifecycleOwner) { loading: Boolean ->
-
-            sectionTitleAdapter.submitList(
-                if (!loading) {
-                    listOf(
-                        SectionTitleItem(
-                            resources.getString(R.string.lista_pomiarow_ciala__tytul_sekcji),
-                            R.dimen.tytul_sekcji_margines_sredni,
-                            R.dimen.tytul_sekcji_margines_maly
-                        )
-                    )
-                } else emptyList()
-            )
+            measurementsAdapter.submitList(measurementItems(data))
         }
 
         // The alert can be cancelled, and only the positive button passes the captured measurement
@@ -137,7 +91,7 @@
                     .setMessage(R.string.lista_pomiarow_ciala__alert_usuniecia_opis)
                     .setCancelable(true)
                     .setPositiveButton(R.string.ogolny__usun) { _, _ ->
-                        getViewModel().onMeasureDeleted(measure)
+                        measurementsViewModel.onMeasureDeleted(measure)
                     }
                     .setNegativeButton(R.string.ogolny__anuluj, null)
                     .show()
@@ -151,7 +105,7 @@
                 DeleteConfirmDialog(
                     requireView().context,
                     viewLifecycleOwner,
-                    MeasurementDialogActions(getViewModel())
+                    MeasurementDialogActions(measurementsViewModel)
                 )
             )
             dialog?.show()
@@ -159,8 +113,39 @@
     }
 
     /**
-     * The return type is narrowed to GalvoTraViewModel so that onMeasureDeleted and the action
-     * classes can be called through getViewModel().
+     * Gives one title while there are measurements, and no items for an empty list, which removes
+     * the title.
+     */
+    private fun sectionTitleItems(listEmpty: Boolean): List<SectionTitleItem> =
+        if (listEmpty) {
+            emptyList()
+        } else {
+            listOf(
+                SectionTitleItem(
+                    resources.getString(R.string.lista_pomiarow_ciala__tytul_sekcji),
+                    R.dimen.tytul_sekcji_margines_sredni,
+                    R.dimen.tytul_sekcji_margines_maly
+                )
+            )
+        }
+
+    /**
+     * Gives a single spacer row, placed between the title and the measurements, while loading is
+     * true, and no items otherwise.
+     */
+    private fun loadingItems(loading: Boolean): List<LoadingSpacerItem> =
+        if (loading) listOf(LoadingSpacerItem(R.dimen.margines_odstep_lista)) else emptyList()
+
+    /**
+     * Both null and empty lists give no rows. Each row gets its own MeasurementItemActions
+     * instance, but all of them wrap the same view model.
+     */
+    private fun measurementItems(data: List<BodyMeasurement>?): List<MeasurementItem> =
+        data.orEmpty().map { MeasurementItem(it, MeasurementItemActions(measurementsViewModel)) }
+
+    /**
+     * Gives BaseFragment the view model observed here, with the return type narrowed to
+     * GalvoTraViewModel.
      */
     override fun getViewModel(): GalvoTraViewModel = measurementsViewModel
 }
